Resetting progress only works one level at a time: it clears the stars, score and counts of the selected level and nothing else. A player who wants to replay a whole world from scratch has to reset every level separately. I want a way to clear the progress of every level in the selected world in one go, both in memory and in the database, leaving lock states untouched.

Today `resetLevel` asks `Game` for the game entity and picks `worldEntityList[Game.WORLD_SELECTED].levelEntityList[Game.LEVEL_SELECTED]`. It zeroes that one level's `stars`, `score`, `logosCompleted` and `logosFailed`, saves it through `updateLevel` and calls `onGameReset`. The selected level is the only thing it can touch. A dialog that wanted to clear a whole world would have to keep changing the static `Game.LEVEL_SELECTED` and call `resetLevel` once per level. Each call fetches the game entity again and fires the listener again, and the selection is left pointing somewhere else afterwards. That is the gap: resetting a world is a natural companion to resetting a level, and the code has no way to do it.

I add a public `resetWorld` with the same shape as `resetLevel`: a context and a `ResetLevelListener`, working on the tree that `Game` holds. It loops over `levelEntityList` of the selected world, zeroes each level and saves it with `updateLevel`, then calls `onGameReset` once. The four zeroing assignments now live in a private helper, `clearProgress`, which both reset methods call, so they can never drift apart in which fields they clear. I reuse `ResetLevelListener` rather than inventing a new callback, because its one method already means "progress was reset, refresh". That keeps dialogs such as the level-info dialog free to call either method with the same kind of listener. I keep one `updateLevel` call per level rather than writing a bulk SQL update on `world_id`. A bulk update would change the database but not the in-memory entities `Game` holds, and those entities are exactly what the screens read. Saving entity by entity also keeps every write going through `levelValues`, so the stored columns match the existing path.

Lock state is deliberately left alone. `clearProgress` does not touch `isBlock`, the same as `resetLevel` never did, so a reset world keeps its unlocked levels unlocked. `updateLevel` writes `is_block` back with its current value, which is harmless. An empty `levelEntityList` makes the loop do nothing, and the listener still fires. The behaviour of `resetLevel` does not change: it still clears only the selected level and calls the listener once, so the existing caller keeps working as before.

For example, say the selected world has three levels with stars 3, 1 and 0 and scores 120, 40 and 0, and `LEVEL_SELECTED` is 1. Today `resetLevel` leaves level 0 at 3 stars and 120 points and clears only level 1. With `resetWorld`, all three levels end at 0 stars, 0 score and 0 completed and failed logos, each with its own row updated, and `LEVEL_SELECTED` is still 1. Calling `resetLevel` in the same state still gives exactly today's result.

A test, in the style of the existing tests that seed levels with `updateLevel`, should give two levels of one world some stars and score, call `resetWorld`, and check that every level of that world reads back as zero. Levels of other worlds and all `isBlock` flags must stay unchanged. It should also check that the listener fires exactly once.

@@ -63,14 +63,35 @@
             @Override
             public void onGameEntityGot(GameEntity gameEntity) {
                 LevelEntity levelEntity = gameEntity.worldEntityList[Game.WORLD_SELECTED].levelEntityList[Game.LEVEL_SELECTED];
-                levelEntity.stars = 0;
-                levelEntity.score = 0;
-                levelEntity.logosCompleted = 0;
-                levelEntity.logosFailed = 0;
+                clearProgress(levelEntity);
                 updateLevel(context, levelEntity);
                 resetLevelListener.onGameReset();
             }
         });
+    }
+
+    /**
+     * Sets the stars, score and counts of every level in the selected world to 0, in the tree Game
+     * holds and in the database. Block states are left as they are.
+     */
+    public static void resetWorld(final Context context, final ResetLevelListener resetLevelListener) {
+        Game.getInstance().getGameEntity(context, new GameEntityListener() {
+            @Override
+            public void onGameEntityGot(GameEntity gameEntity) {
+                for (LevelEntity levelEntity : gameEntity.worldEntityList[Game.WORLD_SELECTED].levelEntityList) {
+                    clearProgress(levelEntity);
+                    updateLevel(context, levelEntity);
+                }
+                resetLevelListener.onGameReset();
+            }
+        });
+    }
+
+    private static void clearProgress(LevelEntity levelEntity) {
+        levelEntity.stars = 0;
+        levelEntity.score = 0;
+        levelEntity.logosCompleted = 0;
+        levelEntity.logosFailed = 0;
     }
 
     private static ContentValues levelValues(LevelEntity levelEntity) {
